A quadratic constraint's numeric attributes can only be read or written one at a time. Code that inspects or adjusts several of them, such as the right-hand side together with solution values, needs repetitive calls. Reading and writing a list of double attributes in one call would help.

Today each double attribute goes through its own `get(GRB.DoubleAttr)` or `set(GRB.DoubleAttr, double)`. Each call checks the wrapper is attached (`num < 0 || model == 0` gives 20001). It then validates the attribute with `GRB.checkattrsize(..., 4)` and does a one-element `getdblattrlist` or `setdblattrlist`. Callers that want several values of one constraint must write that sequence themselves. Within this class the double attributes are the only ones where grouping makes sense, because the char and string cases are each essentially one attribute (QCSense, QCName).

I want array overloads, `get(GRB.DoubleAttr[])` returning `double[]` and `set(GRB.DoubleAttr[], double[])`, that loop over the existing single-attribute methods. I could have called `getdblattrlist` directly with one attribute name. But the native list call works over element indices for a single attribute, not over several attributes, so it cannot fetch different attributes in one go. Delegating keeps the per-attribute "Not QConstr attribute" check and the "Error at GRBQConstr.get/set" messages exactly as they are now.

There are a few edge cases. An empty array would otherwise skip every check and quietly succeed on an unattached wrapper, so both overloads repeat the 20001 check up front. The setter needs both arrays to have the same length. I throw `IllegalArgumentException` before touching the model rather than setting a prefix. The setter is not atomic: if the second attribute is rejected, the first has already been written. The doc comment says so. The existing single-attribute calls keep resolving to the old overloads, because a lone `GRB.DoubleAttr` does not match an array parameter. So `c.get(GRB.DoubleAttr.QCRHS)` still returns a plain `double`.

For a constraint added with rhs 7, `get(new GRB.DoubleAttr[] { GRB.DoubleAttr.QCRHS })` currently does not compile; with the new lines it returns `{7.0}`. `set(new GRB.DoubleAttr[] { QCRHS }, new double[] { 4 })` then makes the single `get(QCRHS)` return 4. A test should also check three more cases. Passing `{QCRHS}` with an empty value array throws `IllegalArgumentException` and leaves the rhs unchanged. An array containing `LB` fails with the same `GRBException` as the single call. An unattached wrapper with an empty array still throws 20001.

@@ -81,6 +81,22 @@
       }
 
       return value[0];
+    }
+
+    /**
+     * Reads several double-valued attributes of this constraint. The values come back in the
+     * order of the given attributes; each one is checked exactly as by get(GRB.DoubleAttr).
+     */
+    public double[] get(GRB.DoubleAttr[] attrs) throws GRBException {
+      if (num < 0 || model == 0) {
+        throw new GRBException(20001);
+      }
+
+      double[] values = new double[attrs.length];
+      for (int i = 0; i < attrs.length; i++) {
+        values[i] = get(attrs[i]);
+      }
+      return values;
     }
 
     public String get(GRB.StringAttr attr) throws GRBException {
@@ -153,6 +169,25 @@
       }
     }
 
+    /**
+     * Writes several double-valued attributes of this constraint, pairing attrs[i] with
+     * newvalues[i]. Values are written in order, so a rejected attribute leaves the earlier
+     * ones already set.
+     */
+    public void set(GRB.DoubleAttr[] attrs, double[] newvalues)
+      throws GRBException {
+      if (num < 0 || model == 0) {
+        throw new GRBException(20001);
+      }
+      if (attrs.length != newvalues.length) {
+        throw new IllegalArgumentException("Attribute and value arrays differ in length");
+      }
+
+      for (int i = 0; i < attrs.length; i++) {
+        set(attrs[i], newvalues[i]);
+      }
+    }
+
     public void set(GRB.StringAttr attr, String newvalue) 
       throws GRBException {
       if (num < 0 || model == 0) {
